On the ask-a-question screen, the user's choice of bazi entry is remembered only as a row number. When the list reloads, for example after another entry is deleted, that number can land on a different entry, and the default marks from the fresh reply replace the ones the user just set. The question could then be asked for the wrong person. A picked entry should stay chosen and marked as the default in the list after a reload, wherever it now stands. If it is gone, today's fallback applies. Adding a new entry still moves the choice to the top row.

The choice on this screen lives in currentPosition, an index into the reversed list. That is fine while the list stands still, but fillBaziList swaps the whole content, and the only adjustment it makes to a kept index is a clamp: if currentPosition is at or past baziInfoList.size(), it becomes size minus one. Nothing asks whether the entry at that index is still the one the user tapped.

A small case shows the failure. Say the screen shows A, B, C and the user taps B, so currentPosition is 1. A then disappears and the next reply, once reversed, gives B, C. The present check compares 1 with a size of 2, finds it in range and leaves it alone. Index 1 is now C. Nobody chose C, yet it is what the fragment treats as the choice.

There is a second half to the same problem. A tap moves the default flag by walking baziInfoList and setting isDefault to 1 on the tapped id and 0 on the rest. Those are changes to the objects held in memory. A reload clears baziInfoList and fills it with whatever the reply contains, so the flag goes back to what the server believes. BaziListFragment sends the choice to the server through setDefaultBazi, but probably not at the moment of the tap, so a reload in between would lose the mark.

What survives a reload is the entry's id. The click callback already compares getId() values to decide which entry gets the flag, so id is the identity this class relies on. I therefore remember the id of the picked row in a private field, pickedBaziId, next to currentPosition, and let fillBaziList use it to find the row again. currentPosition stays protected and keeps its meaning, since subclasses may well read it.

In fillBaziList the lookup goes inside the existing branch for a kept index. When the id is found, currentPosition becomes its new index and the flag is set again through the same routine the tap uses. For the case above, the lookup gives 0 for B, so currentPosition goes from 1 to 0, B has isDefault 1 and C has 0. The code just after it then reads isDefault from the entry at currentPosition, which is now B, so isDefaultBazi comes out true.

When the picked entry is no longer in the reply, I want exactly what happens now. Take A, B, C with C picked at index 2, and a reply that leaves A, B. Today 2 is not below the size of 2, so the clamp gives 1, which is B. With the new code the lookup returns -1, the remembered id is dropped, and the same clamp gives 1 again. Dropping the id matters: a later reply should not suddenly jump back to an entry the user has seen vanish. An empty list takes the same path and still ends at -1.

I considered working out the shift at deletion time instead, lowering the index by one when a row above the choice is deleted. It would cover only that one cause. BaziListFragment is also an OnRefreshListener, so a reload probably happens on pull to refresh too, and then the reply can differ in ways the screen did not trigger. Looking up the id handles any order and any size, and does not depend on why the list changed. The lookup is a plain walk over a short list.

Setting the flag locally over the server's value is the one decision with a cost. If the default were changed somewhere else while this screen is open, the user's pick here would still win after a reload. I think that is right for a screen whose purpose is to choose an entry for the question, and it is what the user sees right after tapping anyway. Nothing is sent to the server because of it; only the models in memory change. Without a pick, the reply's flags are left as they are.

chooseItem is the other way to make a choice, so it has to take part. Checking a row stores its id, otherwise an older tap could override it on the next load. Unchecking clears the id together with currentPosition going back to -1, so a withdrawn choice does not return. One consequence is that a row checked through chooseItem also carries the default flag after a reload, although checking alone does not set it. That keeps both ways of choosing equal once the list has been rebuilt.

Adding an entry needs care as well. The subscriber for action_add_bazi_success sets currentPosition to 0 on purpose, so the top row becomes the choice. With an older pick still remembered, the lookup would find it and undo that reset. Clearing pickedBaziId at that point keeps the present result: the index stays 0, and the marks come from the reply.

The flag loop moves out of the click callback into a helper because two places now need the same rule, and two copies could drift apart. The comments need to follow: the one on baziInfoList says that the click callback walks the list, the one on fillBaziList describes only the clamp, and the opening comment credits currentPosition alone with carrying the choice. One thing still has to be checked: if a subclass assigns currentPosition directly to force a different row before a reload, a remembered pick would now take precedence over any value except -1.

A test should call fillBaziList with replies in known order. It should pin that a picked middle row keeps its id when a row above it goes, that it alone has isDefault 1 even when the reply marks another entry, that a missing pick falls back to the clamped index with the reply's flags untouched, and that the choice is index 0 after an entry is added. Checking and then unchecking through chooseItem before a reload should leave no remembered row.

@@ -5,7 +5,7 @@
  * the subclass's onBaziListLoaded, and fillBaziList rebuilds the shown rows from a list.
  * requestPay fetches an order, startPay opens payment and keeps that order, and onActivityResult
  * matches the returned result against it before the result page opens. items is shared with the
- * adapter, and currentPosition carries the chosen row across reloads.
+ * adapter. currentPosition holds the chosen row, and pickedBaziId finds it again after a reload.
  */
 package com.lanvovo.dashi.answer.askquestion;
 
@@ -103,6 +103,11 @@
      */
     protected int currentPosition = -1;
     /**
+     * Id of the row the user picked on this screen, or null without such a pick. Unlike
+     * currentPosition it stays valid when a reload moves the rows.
+     */
+    private String pickedBaziId;
+    /**
      * The same instance is handed to the adapter, which is why fillBaziList clears and refills it
      * instead of replacing it.
      */
@@ -178,24 +183,27 @@
         UserBaziInfoModel userBaziInfoModel = (UserBaziInfoModel) entity;
         if (isChooseOrNot) {
             userBaziInfoModel.setChecked(true);
+            pickedBaziId = userBaziInfoModel.getId();
             currentPosition = position;
             adapter.notifyItemChanged(position);
         } else {
             //选中取消
             userBaziInfoModel.setChecked(false);
+            pickedBaziId = null;
             adapter.notifyItemChanged(currentPosition);
             currentPosition = -1;
         }
     }
 
     /**
-     * Reversed copy of the last loaded list; the row click callback in onBindView walks it to move
-     * the default flag.
+     * Reversed copy of the last loaded list; findBaziIndex searches it, and markAsDefault walks it
+     * to move the default flag.
      */
     List<UserBaziInfoModel> baziInfoList = new ArrayList<>();
 
     /**
-     * The list is shown in reverse order of the response. An existing currentPosition is clamped
+     * The list is shown in reverse order of the response. A row the user picked is looked up by id
+     * and stays chosen at its new index. Without such a row, an existing currentPosition is clamped
      * to the new size, so a list shrunk from 5 to 3 entries moves index 4 to 2. With an empty list
      * the clamp yields -1, and no entry is marked.
      */
@@ -205,8 +213,17 @@
         Collections.reverse(baziInfoList);
         new StringBuilder().append("fillData mCurrentPosition = ").append(currentPosition).append(" mMessId = ").append(messageId);
         if (currentPosition != -1) {
-            if (currentPosition >= baziInfoList.size()) {
-                currentPosition = baziInfoList.size() - 1;
+            int pickedIndex = findBaziIndex(pickedBaziId);
+            if (pickedIndex != -1) {
+                // The reply carries the server's default flag, which may not know this pick yet.
+                currentPosition = pickedIndex;
+                markAsDefault(pickedBaziId);
+            } else {
+                // The picked row is gone, so a later reply must not bring it back as the choice.
+                pickedBaziId = null;
+                if (currentPosition >= baziInfoList.size()) {
+                    currentPosition = baziInfoList.size() - 1;
+                }
             }
             if (currentPosition != -1) {
                 UserBaziInfoModel userBaziInfoModel = baziInfoList.get(currentPosition);
@@ -237,6 +254,36 @@
         items.clear();
         items.addAll(baziInfoList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in baziInfoList of the entry with the given id, or -1 when the id is empty
+     * or no entry has it.
+     */
+    private int findBaziIndex(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < baziInfoList.size(); i++) {
+            if (id.equals(baziInfoList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the default flag to the entry with the given id and takes it from all others. Only the
+     * loaded models change; the caller redraws the rows.
+     */
+    private void markAsDefault(String id) {
+        for (UserBaziInfoModel m : baziInfoList) {
+            if (m.getId().equals(id)) {
+                m.setIsDefault(1);
+            } else {
+                m.setIsDefault(0);
+            }
+        }
     }
 
     /**
@@ -382,13 +429,8 @@
             @Override
             public void onItemClick(UserBaziInfoModel model, int index) {
                 currentPosition = index;
-                for (UserBaziInfoModel m : baziInfoList) {
-                    if (m.getId().equals(model.getId())) {
-                        m.setIsDefault(1);
-                    } else {
-                        m.setIsDefault(0);
-                    }
-                }
+                pickedBaziId = model.getId();
+                markAsDefault(pickedBaziId);
                 adapter.notifyDataSetChanged();
             }
         }, new ItemClickCallback<UserBaziInfoModel>() {
@@ -430,6 +472,8 @@
                         // Resetting to 0 makes fillBaziList keep index 0, which after the reversal
                         // is the last entry of the reply.
                         currentPosition = 0;
+                        // An earlier pick would otherwise win over index 0.
+                        pickedBaziId = null;
                         loadBaziList();
                     }
                 }, RxUtils.errorConsumer());
